The Robolectric checks for the SDK callback hosts each try only one path. The lifecycle fragment is only ever given one key, so nothing shows that callbacks or saved bundles stay apart between keys. The image callback is tried with one tint mode and one load, and the blur only along a row with radius 1. The service connection is tried with a single connect and disconnect. Mix-ups between keys, a wrong tint mode, a stale bitmap or posted work running out of order would all go unnoticed. These paths need cases that pin them down.

Today the first fragment test registers one Recorder under "k". It checks that getCallback finds it and that a repeated key throws. It then runs the activity from start to destroy and compares the recorder's log with "start 2", "resume 3", "result 9", "stop 4" and "destroy 5". The restore test also uses a single key. The recorder writes n = 7, the activity is saved and recreated, and a new recorder under "k" gets a bundle with n equal to 7. Because only one key exists in either test, a fragment that sent every callback to whichever was registered last, or that saved all callbacks into one shared bundle, would still pass.

The cause of the gap is plain: the fragment keeps callbacks in a keyed store, and the tests never put two things in that store at once. The fix is to use the keys side by side. I add one test that registers recorders under "a" and "b" and checks that each key gives back its own object. It also checks that the refused repeat under "a" leaves the first recorder in place, and that both recorders log the same ordered list through the whole lifecycle. The expected list is built once and compared with both logs, with request code 3 in place of 9, so the result entry is "result 3".

For saving, every Recorder currently writes the constant 7, so two of them would be indistinguishable after a restore. I give Recorder a second constructor that takes the value to save under n. The existing one-argument constructor delegates with 7. The existing test and its javadoc stay true that way, and only the wording changes to say that 7 is the default. onSaveInstanceState writes that field instead of the literal. I keep the field package-private and final, like host.

The new restore test saves "a" with 7 and "b" with 8, recreates the activity with the same bundle, and registers in the opposite order, "b" first. Each recorder must then see its own value, 8 for "b" and 7 for "a". If the fragment matched bundles by registration order instead of key, "b" would receive 7 and the test would fail. A third key "c" is registered after recreation and had nothing saved. I assert only that its created field is null. That holds whether the fragment calls onCreate with null or does not call it at all, so the case does not depend on which of the two the fragment probably does.

The fragment is found again by the tag "lf" in both restore tests, so the javadoc on add changes from "the restore test" to "the restore tests". The file header gets a sentence about keys being used side by side, so that it keeps describing what the file checks.

On the image side, the first test uses the MULTIPLY scale type with a green tint and expects a MULTIPLY PorterDuff filter. A mapping that always used MULTIPLY would pass it. I add a case with a red tint, 0xFFFF0000, and SRC_IN, and expect a PorterDuffColorFilter with that colour and PorterDuff.Mode.SRC_IN. I pass a DivViewContext and an ErrorCollector as the first test does, since the tint path may need them. In the same test a view loaded with no tint must have no colour filter. That pins down that the filter only appears when a tint is given.

A second new image test loads two bitmaps, 2x2 and then 3x3, through one ImageLoadCallback. The later bitmap must be the shown drawable's bitmap and currentBitmapWithoutFilters, and the loaded tag must still be TRUE. A callback that kept the first bitmap as the unfiltered original would show up here. It matters because the unfiltered bitmap is probably what gets filtered again later.

The blur test checks one row with radius 1. Its numbers fit a box average over the in-bounds pixels within the radius, using integer division. For pixel 0 that is (255 + 0) / 2 = 127, or 0x7f, and for pixel 1 it is 255 / 3 = 85, or 0x55. A blur that ignored the radius, or only worked along rows, would still pass. I add radius 2 on a 5x1 bitmap with a white pixel at 0. By the same rule pixel 0 averages three pixels, 255 / 3 = 85 → 0x55555555. Pixel 1 averages four, 255 / 4 = 63 → 0x3f3f3f3f. Pixel 2 averages five, 255 / 5 = 51 → 0x33333333. Pixel 3 is three away from the white one, beyond radius 2, so it stays 0.

Under the present lines none of that is checked. Under the new lines a blur whose window stayed at radius 1 would give 0x7f7f7f7f at pixel 0 instead of 0x55555555, and would fail.

The column case uses a 1x4 bitmap with white at the top and radius 1. Along the row every window holds one pixel, so that pass leaves values as they are. The column pass must then give the same 0x7f7f7f7f and 0x55555555 at rows 0 and 1, and 0 at row 2. This rests on the blur being separable and using the same edge rule in both directions, as the row results suggest. If the vertical pass were missing, row 0 would stay 0xffffffff. The values all hold equal alpha and colour channels because the existing row expectation already reads them back that way, 0x7f7f7f7f rather than an unpremultiplied form.

The service test shows one connect and one disconnect, each applied only after the looper idles. What it leaves open is whether a later connect replaces an earlier service, and whether several posted steps run in the order they were posted. The new test connects a first binder and idles, then connects a second. Before the idle the stored service must still answer with the first binder. After the idle it answers with the second.

Then I post a disconnect followed by a connect of the first binder, without idling between them. After one idle the service must hold the first binder, since the connect ran last. Finally a connect of the second binder followed by a disconnect must leave null after an idle. With the two orders side by side, a manager that ran posted work out of order, or that dropped all but the first posted step, cannot pass both.

None of the existing assertions change. The first fragment test, the single-key restore, the MULTIPLY tint, the SVG case, the radius 1 row blur and the connect/disconnect test keep their values. Recorder's one-argument constructor behaves as before, so every current construction still saves 7. The new cases only call constructors and methods the file already uses in the same way, plus Recorder's new constructor. They need no new imports: Bitmap, Color, PorterDuff, PorterDuffColorFilter, Binder, ComponentName, List and Arrays are already imported.

@@ -4,8 +4,11 @@
  * loaded bitmap or SVG into an image view. The third is a service connection that hands its binder
  * to a manager. The fragment tests drive a real FragmentActivity through ActivityController and
  * read the fragment's dispatcher state from inside each callback, so the recorded strings show the
- * order in which state changes and callbacks run. The service test idles the main looper between
- * steps because its work is posted.
+ * order in which state changes and callbacks run. Several keys are used side by side to show that
+ * callbacks and saved bundles never cross from one key to another. The image tests cover more than
+ * one tint mode, repeated loads and blurs along both rows and columns. The service tests idle the
+ * main looper between steps because their work is posted, and check that posted steps apply in the
+ * order they were posted.
  */
 package unnamed;
 
@@ -51,15 +54,22 @@
     /**
      * Logs each lifecycle call together with the host's lifecycleDispatcher.state at that moment,
      * so the list shows whether the state has moved before the callback runs; onCreate keeps the
-     * bundle it receives, and onSaveInstanceState writes n = 7 for the restore test to find.
+     * bundle it receives, and onSaveInstanceState writes its own value under n (7 unless another is
+     * given) so the restore tests can tell which key's bundle came back.
      */
     static final class Recorder extends LifecycleCallback {
         final LifecycleFragment host;
+        final int saves;
         final List<String> calls = new ArrayList<>();
         Bundle created;
 
         Recorder(LifecycleFragment host) {
+            this(host, 7);
+        }
+
+        Recorder(LifecycleFragment host, int saves) {
             this.host = host;
+            this.saves = saves;
         }
 
         @Override
@@ -94,13 +104,13 @@
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
-            outState.putInt("n", 7);
+            outState.putInt("n", saves);
         }
     }
 
     /**
      * Adds the fragment under tag "lf" and commits it at once, so it is attached before callbacks
-     * are registered; the restore test finds it again by that tag.
+     * are registered; the restore tests find it again by that tag.
      */
     private static LifecycleFragment add(FragmentActivity activity) {
         LifecycleFragment fragment = new LifecycleFragment();
@@ -130,6 +140,29 @@
     }
 
     @Test
+    public void lifecycleFragmentForwardsItsLifecycleToEveryKeyedCallback() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        LifecycleFragment fragment = add(controller.get());
+        Recorder first = new Recorder(fragment);
+        Recorder second = new Recorder(fragment);
+        fragment.addCallback("a", first);
+        fragment.addCallback("b", second);
+        // Each key resolves to its own callback, and neither key hides the other.
+        assertSame(first, fragment.getCallback(Recorder.class, "a"));
+        assertSame(second, fragment.getCallback(Recorder.class, "b"));
+        // Refusing a repeated key leaves the callback already under it in place.
+        assertThrows(IllegalArgumentException.class, () -> fragment.addCallback("a", new Recorder(fragment)));
+        assertSame(first, fragment.getCallback(Recorder.class, "a"));
+        controller.start().resume();
+        fragment.onActivityResult(3, 0, null);
+        controller.pause().stop().destroy();
+        // Every registered callback sees the same calls in the same order.
+        List<String> expected = Arrays.asList("start 2", "resume 3", "result 3", "stop 4", "destroy 5");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+    }
+
+    @Test
     public void lifecycleFragmentSavesAndRestoresThroughItsRegistry() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         LifecycleFragment fragment = add(controller.get());
@@ -148,6 +181,30 @@
     }
 
     @Test
+    public void lifecycleFragmentRestoresEachKeyFromItsOwnBundle() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LifecycleFragment fragment = add(controller.get());
+        fragment.addCallback("a", new Recorder(fragment, 7));
+        fragment.addCallback("b", new Recorder(fragment, 8));
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).create(saved).get();
+        LifecycleFragment restored = (LifecycleFragment) again.getSupportFragmentManager().findFragmentByTag("lf");
+        // Registering in the other order still matches each callback to the bundle saved under its
+        // own key.
+        Recorder underB = new Recorder(restored);
+        Recorder underA = new Recorder(restored);
+        restored.addCallback("b", underB);
+        restored.addCallback("a", underA);
+        assertEquals(8, underB.created.getInt("n"));
+        assertEquals(7, underA.created.getInt("n"));
+        // A key that had nothing saved before recreation receives no bundle.
+        Recorder fresh = new Recorder(restored);
+        restored.addCallback("c", fresh);
+        assertNull(fresh.created);
+    }
+
+    @Test
     public void imageLoadCallbackShowsTheBitmapWithItsTint() {
         DivImageView view = new DivImageView(RuntimeEnvironment.getApplication());
         // No filters, an opaque green tint and the MULTIPLY scale type, which the assertions
@@ -170,6 +227,37 @@
         new ImageLoadCallback(plain, new ImageBinder(), null, new ImageDivModel(null, null, ExpressionFactory.constant(ImageScaleType.SRC_IN)),
                 null, null, null).onSvgLoaded(svg);
         assertSame(svg, plain.getDrawable());
+    }
+
+    @Test
+    public void imageLoadCallbackTintsWithTheModeOfItsScaleType() {
+        DivImageView view = new DivImageView(RuntimeEnvironment.getApplication());
+        // An opaque red tint with SRC_IN must give a SRC_IN filter, not the MULTIPLY one.
+        ImageDivModel model = new ImageDivModel(null, ExpressionFactory.constant(0xFFFF0000), ExpressionFactory.constant(ImageScaleType.SRC_IN));
+        new ImageLoadCallback(view, new ImageBinder(), new DivViewContext(), model, null, null, new ErrorCollector())
+                .onBitmapLoaded(new BitmapResult(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0));
+        assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+        // Without a tint no colour filter is put on the view.
+        DivImageView plain = new DivImageView(RuntimeEnvironment.getApplication());
+        new ImageLoadCallback(plain, new ImageBinder(), null, new ImageDivModel(null, null, ExpressionFactory.constant(ImageScaleType.SRC_IN)),
+                null, null, null).onBitmapLoaded(new BitmapResult(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0));
+        assertNull(plain.getColorFilter());
+    }
+
+    @Test
+    public void imageLoadCallbackReplacesAnEarlierBitmap() {
+        DivImageView view = new DivImageView(RuntimeEnvironment.getApplication());
+        ImageDivModel model = new ImageDivModel(null, null, ExpressionFactory.constant(ImageScaleType.SRC_IN));
+        ImageLoadCallback callback = new ImageLoadCallback(view, new ImageBinder(), null, model, null, null, null);
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        callback.onBitmapLoaded(new BitmapResult(first, 0));
+        callback.onBitmapLoaded(new BitmapResult(second, 0));
+        // The later load wins both as the shown bitmap and as the unfiltered original.
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(second, view.currentBitmapWithoutFilters);
+        assertEquals(Boolean.TRUE, view.getTag(R.id.image_loaded_flag));
     }
 
     @Test
@@ -193,6 +281,36 @@
     }
 
     @Test
+    public void imageLoadCallbackBlursAsFarAsItsRadiusReaches() {
+        DivImageView view = new DivImageView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.WHITE);
+        ImageDivModel model = new ImageDivModel(Arrays.asList(new BlurFilter(2, null)), null, ExpressionFactory.constant(ImageScaleType.SRC_IN));
+        new ImageLoadCallback(view, new ImageBinder(), null, model, null, null, null).onBitmapLoaded(new BitmapResult(bitmap, 0));
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Radius 2 averages up to five pixels: 255 / 3 on the edge, then 255 / 4 and 255 / 5.
+        assertEquals(0x55555555, shown.getPixel(0, 0));
+        assertEquals(0x3f3f3f3f, shown.getPixel(1, 0));
+        assertEquals(0x33333333, shown.getPixel(2, 0));
+        // Three pixels from the white one, beyond radius 2, so it stays fully transparent.
+        assertEquals(0, shown.getPixel(3, 0));
+    }
+
+    @Test
+    public void imageLoadCallbackBlursDownAColumnAsAlongARow() {
+        DivImageView view = new DivImageView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.WHITE);
+        ImageDivModel model = new ImageDivModel(Arrays.asList(new BlurFilter(1, null)), null, ExpressionFactory.constant(ImageScaleType.SRC_IN));
+        new ImageLoadCallback(view, new ImageBinder(), null, model, null, null, null).onBitmapLoaded(new BitmapResult(bitmap, 0));
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The same edge rule holds vertically: (255 + 0) / 2 at the top, (255 + 0 + 0) / 3 below it.
+        assertEquals(0x7f7f7f7f, shown.getPixel(0, 0));
+        assertEquals(0x55555555, shown.getPixel(0, 1));
+        assertEquals(0, shown.getPixel(0, 2));
+    }
+
+    @Test
     public void serviceConnectionPostsItsWorkToItsManager() {
         ConnectionManager manager = new ConnectionManager(new ServiceLogger("test"), new Handler(Looper.getMainLooper()));
         ServiceConnectionHandler connection = new ServiceConnectionHandler(manager);
@@ -209,4 +327,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.service);
     }
+
+    @Test
+    public void serviceConnectionAppliesItsPostedWorkInOrder() {
+        ConnectionManager manager = new ConnectionManager(new ServiceLogger("test"), new Handler(Looper.getMainLooper()));
+        ServiceConnectionHandler connection = new ServiceConnectionHandler(manager);
+        Binder first = new Binder();
+        Binder second = new Binder();
+        connection.onServiceConnected(new ComponentName("a", "b"), first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second connect replaces the service, but only once the looper has run it.
+        connection.onServiceConnected(new ComponentName("a", "b"), second);
+        assertSame(first, manager.service.asBinder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, manager.service.asBinder());
+        // A disconnect and then a connect posted before one idle leave the connected service.
+        connection.onServiceDisconnected(new ComponentName("a", "b"));
+        connection.onServiceConnected(new ComponentName("a", "b"), first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, manager.service.asBinder());
+        // A connect and then a disconnect posted before one idle leave no service.
+        connection.onServiceConnected(new ComponentName("a", "b"), second);
+        connection.onServiceDisconnected(new ComponentName("a", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.service);
+    }
 }
